The score gauge gives screen readers no idea of its scale: the chart exposes nothing about where the score sits between zero and the maximum. Make the whole gauge read as one element that reports its score within that range, without presenting a missing score as zero.

The outer `Box` takes the caller's `modifier` and adds only a width and a height, so the gauge as a whole says nothing to accessibility services. The arc is a drawing and carries no meaning for them, and the texts inside the `Box` are probably reached one by one. A user then hears a number without learning what it is measured against. With a score of 10.4234 and a `maxScore` of 100.0, the `Box` reports no range today.

Compose already has a semantic property for a value within bounds, `progressBarRangeInfo`, so I fill that from `score` and `maxScore`. A hand-written content description would need a new translated string and might replace the texts that the gauge already holds. I put the semantics on the `Box` with `mergeDescendants = true`, because setting them on the drawing alone would probably add another stop for the screen reader beside the texts. For the example above, the range becomes 0 to 100 with a current value of about 10.42. The size modifiers stay as they are, so the layout does not move.

A null score must not turn into a zero, so in that case I set no range and leave the merged texts to speak for themselves. A score of 120.0 out of 100.0 is reported as 100, and a negative score as 0, because the current value should stay inside its range. `coerceIn` throws when the upper bound is below the lower one, and `ProgressBarRangeInfo` may reject NaN. I therefore also leave the range out when `maxScore` is not above zero or the score is NaN, so that accessibility data never makes the chart fail.

One effect reaches callers: UI tests that look up the score or caption in the merged semantics tree will now match the gauge node. A test should pin down the range for an ordinary score, the clamped value for a score above the maximum, and the absence of a range for a null score.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,8 +62,25 @@
     // Count of arc segments, one for each configured colour.
     val gradientSize = theme.scoreConfiguration.colors.size
 
+    // Position of the score on its scale, for accessibility services. Left out when there is no
+    // usable score or scale, so that a missing score is not announced as zero.
+    val rangeInfo = score
+        ?.takeIf { maxScore > 0 && !it.isNaN() }
+        ?.let {
+            ProgressBarRangeInfo(
+                current = it.toFloat().coerceIn(0f, maxScore.toFloat()),
+                range = 0f..maxScore.toFloat(),
+            )
+        }
+
     Box(
         modifier = modifier
+            // Merged so that the arc and its texts are read as a single element.
+            .semantics(mergeDescendants = true) {
+                if (rangeInfo != null) {
+                    progressBarRangeInfo = rangeInfo
+                }
+            }
             .fillMaxWidth()
             .height(theme.size / 2f),
         contentAlignment = Alignment.TopStart,
